The three withdrawal buttons in the bean popup (weixin, alipay, bank) each repeat the same five steps to open the withdrawal screen. The alipay and bank cases also depend on a local variable declared in the weixin case. Collapse this into one shared path so the three stay consistent, without changing what each button does.

Today each popup method case builds an Intent for WithDrawActivity and puts "withdraw_method" and "beanNum" (from fragment.selectedTab). It then starts the activity and dismisses fragment.popupWindow. Only the method string differs between the three cases. There is also a subtler weakness. The local `Intent intent` is declared in the weixin case, and the alipay and bank cases reuse it, because a switch body shares one scope. If the weixin case is ever moved below the others or deleted, the other two silently assign the `intent` field instead. A comment is needed just to explain that this local hides the `intent` field.

I want a single private method that takes the method name and performs those steps. Each case then shrinks to one call. The helper uses its own local named withdrawIntent, so nothing shadows the field and the explanatory comment can go. The comment's real point, that withdrawal extras never land in the gift intent, moves to the helper's doc. I considered folding the three case labels into a fall-through and mapping the view id to a method string. That adds a second switch on the same ids, which is no simpler than passing the string directly. I leave the gift cases alone. They deliberately reuse the shared field, and their duplication is smaller.

Behaviour must stay identical: the same extras keys and values, startActivity before dismiss, and the cancel button untouched. For example, tapping the second bean button sets selectedTab to 3000, and then tapping alipay starts WithDrawActivity with withdraw_method "alipay" and beanNum 3000, then dismisses the popup. That holds before and after. Likewise, bean 1 followed by bank gives "bank" with 1000. The intent field and its doc remain accurate, since only the gift cases still touch it. BeanFragment only constructs the listener with itself, so it is unaffected by a new private method.

A test should press each of the three method buttons after each bean amount and check the started intent's component, withdraw_method and beanNum, and that the popup is dismissed.

@@ -43,27 +43,13 @@
 			break;
 
 		case R.id.more_fragment_account_bean_bean_popup_weixin:
-			// This local intent hides the field of the same name, so withdrawal extras never end
-			// up in the gift intent.
-			Intent intent = new Intent(fragment.getActivity(), WithDrawActivity.class);
-			intent.putExtra("withdraw_method", "weixin");
-			intent.putExtra("beanNum", fragment.selectedTab);
-			fragment.startActivity(intent);
-			fragment.popupWindow.dismiss();
+			startWithdraw("weixin");
 			break;
 		case R.id.more_fragment_account_bean_bean_popup_alipay:
-			intent = new Intent(fragment.getActivity(), WithDrawActivity.class);
-			intent.putExtra("withdraw_method", "alipay");
-			intent.putExtra("beanNum", fragment.selectedTab);
-			fragment.startActivity(intent);
-			fragment.popupWindow.dismiss();
+			startWithdraw("alipay");
 			break;
 		case R.id.more_fragment_account_bean_bean_popup_bank:
-			intent = new Intent(fragment.getActivity(), WithDrawActivity.class);
-			intent.putExtra("withdraw_method", "bank");
-			intent.putExtra("beanNum", fragment.selectedTab);
-			fragment.startActivity(intent);
-			fragment.popupWindow.dismiss();
+			startWithdraw("bank");
 			break;
 		case R.id.more_fragment_account_bean_bean_popup_cancel_btn:
 			fragment.popupWindow.dismiss();
@@ -89,4 +75,17 @@
 		}
 	}
 
+	/**
+	 * Opens WithDrawActivity with the given method and the amount held in selectedTab, then
+	 * dismisses the popup. A fresh intent is built each time, so withdrawal extras never end up
+	 * in the gift intent field.
+	 */
+	private void startWithdraw(String method) {
+		Intent withdrawIntent = new Intent(fragment.getActivity(), WithDrawActivity.class);
+		withdrawIntent.putExtra("withdraw_method", method);
+		withdrawIntent.putExtra("beanNum", fragment.selectedTab);
+		fragment.startActivity(withdrawIntent);
+		fragment.popupWindow.dismiss();
+	}
+
 }
